The link tests check that an explicit disconnect empties the settings form. They never check what happens to the form when the link is lost through a communication error. A user could be left looking at values read over a connection that no longer exists. The tests should pin down that a comm error after a successful read also resets the form and re-enables the connect button.

Today `disconnectClosesTheLinkAndClearsTheForm` reads a full settings frame from the board. It waits until `edit_max_credit` shows "100", clicks the connect button to disconnect, and then checks the form in two loops. One loop requires every edit field to be the empty string. The other requires every checkbox and the serial hopper radio to be unchecked. `aStreamErrorIsReportedAndClosesTheLink` covers another way a link ends. It closes the output sink, triggers a read, and accepts the "Comm error. Probably disconnected." box. But it does so before anything has been read. The form is therefore empty from the start, and the test cannot tell whether the error path clears it. It also never checks that the connect button is usable again.

I want one new case. It reads the same `SELFHCSETTINGS(100,50,10,60,1,1,1,2,1,1,500,2)` frame, waits for the form to fill, breaks the stream, and triggers a second read. After the error box it checks four things: the caption is back to "Connect", the button is enabled, the form is empty, and the socket is closed. The two form loops would otherwise appear twice, so I move them into a private helper. The disconnect test then calls it in place of its loops, with the same field and box names, so that test checks exactly what it checked before. I keep the existing stream-error test unchanged because it still covers the error on an idle form.

I could have added the read step to the existing stream-error test. But that test's name and purpose are about reporting the error and closing the link. Keeping it small keeps the two failure modes apart when one breaks. A separate case with a descriptive name makes a regression in form clearing easy to spot.

Edge cases: the second click on `button_read_selfhcsettings` has to reach the closed sink, and that is the same trigger the existing error test relies on. The board has already consumed its one queued answer, so no second frame can refill the form in the meantime. The `until` wait before breaking the link makes sure the form really holds board values. Otherwise the final emptiness check would pass trivially. The error path probably shares its teardown with the manual disconnect. If it does not, this test is exactly what should expose that.

Here is an example. After the read, `edit_max_credit` shows "100" and `edit_hopper_dispense_wait_time` shows the value parsed from the frame. Under the present tests, nothing would fail if those values stayed on screen after "Comm error. Probably disconnected." was accepted. Under the new case, both must read "" and `checkbox_force_vend` must be unchecked, or the test fails. For the disconnect test the helper yields the same assertions as before: five empty edits and six unchecked boxes.

@@ -71,12 +71,7 @@
         app.click("button_connect");
         assertEquals("Connect", app.text("button_connect"));
         assertFalse(mn._bt_active);
-        for (String edit : new String[] {"edit_max_credit", "edit_max_change", "edit_inhibit_interval", "edit_auto_messages_interval",
-                "edit_hopper_dispense_wait_time"})
-            assertEquals("", app.text(edit));
-        for (String box : new String[] {"checkbox_force_vend", "checkbox_csls1_show_credit", "checkbox_csls2_show_credit",
-                "checkbox_dispenser_attached", "checkbox_hopper_attached", "radio_hopper_mode_serial"})
-            assertFalse(app.checked(box));
+        assertFormCleared();
         assertFalse(app.socket.isConnected());
         app.settle();
         assertFalse(app.boxShowing());
@@ -102,4 +97,28 @@
         app.settle();
         assertFalse(app.boxShowing());
     }
+
+    @Test
+    public void aStreamErrorAfterReadingClearsTheForm() throws Exception {
+        app = App.start().withBoard().connect();
+        app.board.answer("SELFHCSETTINGS(100,50,10,60,1,1,1,2,1,1,500,2)");
+        app.click("button_read_selfhcsettings");
+        app.until("settings read", () -> app.text("edit_max_credit").equals("100"));
+        app.link.getOutputStreamSink().close();
+        app.click("button_read_selfhcsettings");
+        app.ok("Comm error. Probably disconnected.");
+        assertEquals("Connect", app.text("button_connect"));
+        assertTrue(app.view("button_connect").isEnabled());
+        assertFormCleared();
+        assertFalse(app.socket.isConnected());
+    }
+
+    private void assertFormCleared() {
+        for (String edit : new String[] {"edit_max_credit", "edit_max_change", "edit_inhibit_interval", "edit_auto_messages_interval",
+                "edit_hopper_dispense_wait_time"})
+            assertEquals("", app.text(edit));
+        for (String box : new String[] {"checkbox_force_vend", "checkbox_csls1_show_credit", "checkbox_csls2_show_credit",
+                "checkbox_dispenser_attached", "checkbox_hopper_attached", "radio_hopper_mode_serial"})
+            assertFalse(app.checked(box));
+    }
 }
